The invite screen silently decides which phone contacts to hide as existing app users, and nothing records how that decision went. When the network region is unknown, the fallback to the stored country code happens without trace, and so does ending up with no code at all. I want the country code choice and a summary of the contact filtering written to the device log, so a wrong-looking list can be explained.

In onCreate the dialling code comes from the network ISO region through PhoneNumberUtil's getCountryCodeForRegion. A result of 0 is turned into the string "0", which triggers a fallback to Elma.allMethods.getCountryCode(). Only a non-empty result is stored in countryCode. Every phone number is then put into country-code form with that value and checked against tymeNumbers, and only non-matches are added to data. If the region is missing, the fallback gives a different code, or countryCode stays "". Then the numbers are compared in a different form and contacts who already use the app can appear in the list, or contacts who don't use it can vanish from it. None of these branches leaves any trace, so there is no way to tell afterwards why a contact was shown or hidden.

I want two pieces of information. The first is how the country code was decided. I log the upper-cased region and the number it produced at debug level. The fallback gets a warning that includes the stored code it picked up, and so does the case where no code is available at all. The second is a summary of the filtering, taken just before record.close(), while the cursor still reports its count. The summary gives the phone contacts read, the app-user numbers loaded, how many were hidden as app users, how many are listed, and the code used.

I could add counters inside the do/while loop, or log every number as it is compared. The summary doesn't need either. Each row that is not an app user adds exactly one element to data, so record.getCount() minus data.size() is exactly the number hidden, and tymeNumbers.size() is already known. This keeps the loop untouched and avoids writing every contact's number into the log one by one. For the same reason the summary goes out at debug level and carries only counts and the country code.

The fallback branch gains braces so the warning sits with the assignment. The behaviour stays the same: ccDefault is still replaced only when it equals "0", and countryCode is still set only when ccDefault is non-empty. The new else branch only logs. The tags are plain literals, so no new field is introduced. The change needs an import of android.util.Log. If the stored fallback code is null, the existing ccDefault.equals call would fail as it does now. Concatenating null into the message would not add a new failure. A test can confirm that the list contents and checkedStates are the same as before, and that the summary's hidden-plus-listed total equals the cursor count.

For example, a network ISO of "gb" becomes "GB" and gives 44, so the log shows region "GB" giving country code 44 and no warning follows. With ten phone contacts, three of whose normalised numbers are in tymeNumbers, the summary reads ten contacts, three hidden, seven listed and code "44". Today that run produces the same seven rows and no log output. With an empty ISO, cc is 0, and the new lines add a warning naming the stored code that was used in its place.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,11 +132,19 @@
   	  
   	  ccDefault = String.format("%d", cc);
   	  
+  	  Log.d("InvitePeople", "Network region \"" + iso + "\" gives country code " + cc);
+  	  
   	  if(ccDefault.equals("0"))
+  	  {
   		  ccDefault = Elma.allMethods.getCountryCode();
+  		  
+  		  Log.w("InvitePeople", "Unknown network region, falling back to stored country code \"" + ccDefault + "\"");
+  	  }
   	  
   	  if(!ccDefault.equals(""))
   		  countryCode = ccDefault;
+  	  else
+  		  Log.w("InvitePeople", "No country code available; contact numbers are compared without a country prefix");
   	  
 	    inviteButton.setOnClickListener(new SendInviteSmsClickListener(this));
         
@@ -222,6 +231,14 @@
 				}
 			}
 			
+			// Every contact that is not an app user adds exactly one row to data, so the
+			// difference from the cursor count is the number hidden as app users.
+			Log.d("InvitePeople", "Phone contacts: " + record.getCount()
+				+ ", app user numbers: " + tymeNumbers.size()
+				+ ", hidden as app users: " + (record.getCount() - data.size())
+				+ ", listed for invite: " + data.size()
+				+ ", country code: \"" + countryCode + "\"");
+			
 			record.close();
 				
 			db.close();
